When a blood-sugar reading is missing or not a number, building either chart fails with a bare parse error such as 'For input string: "abc"', or with a NullPointerException. Neither says which reading or collection time is at fault, so bad data is hard to track down. The failure should name the offending value and its collection time.

Both chart methods call Float.parseFloat(trendItem.getBloodSugar()) in two places: once to seed the minimum when mark is still 0, and once to set mark. A non-numeric string gives a NumberFormatException carrying only the raw input. A null reading gives a NullPointerException from inside the parser. The fasting loop even has a comment noting that nothing catches either case. With a list of dozens of readings, whoever sees the crash cannot tell which record is broken. The exception also does not show whether the problem is an empty value or a malformed one.

I will add one private static helper that takes the trend item, parses its reading and turns any failure into a NumberFormatException. Its message quotes the value and getCollectorTimeString(), and both loops call it. Keeping NumberFormatException as the type means a caller that already catches it still works. A null reading now also lands there instead of escaping as a NullPointerException, which is the one change a caller would notice. Inside the helper I catch RuntimeException around the parse only, not a multi-catch, because the file is written in pre-Java-7 style. I don't skip bad readings or substitute a default, because that would quietly move the threshold lines and misdraw the chart.

Parsing once per item into a local reading also removes the duplicated call. The mark == 0 logic and the min/max updates keep exactly the same values. The readings 5.2, 7.8 and 6.1 still leave max[0] = 7.8 and max[1] = 5.2. The comment about mark being 0 "before the first reading is parsed" becomes wrong, since the value is now parsed before that check. The comment about uncaught exceptions also goes stale, so I reword both.

Suppose one reading is "abc". Today it fails with 'For input string: "abc"'. Afterwards the message reads 'Blood sugar reading "abc" collected at T is not a number', where T is that item's collector time string. A null reading fails the same way, with "null" quoted. A test should cover a non-numeric reading and a null reading, and check the exception type and that the message contains the collection time.

@@ -44,14 +44,15 @@
 		for (AssistantBloodSugarInfoTrendItem trendItem : trendItems) {
 			valueList1.add(trendItem.getBloodSugar());
 			timeList2.add(trendItem.getCollectorTimeString());
-			// mark is still 0 before the first reading is parsed, so the minimum starts from the
+			// A missing or non-numeric reading fails here with a NumberFormatException naming the
+			// value and its collection time.
+			float reading = parseBloodSugar(trendItem);
+			// mark is still 0 until the first reading is stored, so the minimum starts from the
 			// first value rather than the array default of 0, which would never be beaten.
 			if (mark == 0) {
-				// Float.parseFloat throws NumberFormatException on a non-numeric reading and
-				// NullPointerException on null, and nothing here catches either.
-				max[1] = Float.parseFloat(trendItem.getBloodSugar());// 初始化最小值为第一天的血糖值
+				max[1] = reading;// 初始化最小值为第一天的血糖值
 			}
-			mark = Float.parseFloat(trendItem.getBloodSugar());
+			mark = reading;
 			// Example: readings 5.2, 7.8, 6.1 leave max[0] = 7.8 and max[1] = 5.2.
 			if (max[0] < mark) {
 				max[0] = mark;// 最大值
@@ -94,10 +95,11 @@
 		for (AssistantBloodSugarInfoTrendItem trendItem : trendItems) {
 			valueList2.add(trendItem.getBloodSugar());
 			timeList2.add(trendItem.getCollectorTimeString());
+			float reading = parseBloodSugar(trendItem);
 			if (mark == 0) {
-				max[1] = Float.parseFloat(trendItem.getBloodSugar());// 初始化最小值为第一天的血糖值
+				max[1] = reading;// 初始化最小值为第一天的血糖值
 			}
-			mark = Float.parseFloat(trendItem.getBloodSugar());
+			mark = reading;
 			if (max[0] < mark) {
 				max[0] = mark;// 最大值
 			}
@@ -119,4 +121,17 @@
 		multipleRenderer.setmQuad(areas);
 		return ChartFactory.getCombinedXYChartView(context, dataset, multipleRenderer, new String[] { "Line" });
 	}
+
+	/**
+	 * 解析血糖值,无法解析时报告该值及其采集时间
+	 */
+	private static float parseBloodSugar(AssistantBloodSugarInfoTrendItem trendItem) {
+		String value = trendItem.getBloodSugar();
+		try {
+			return Float.parseFloat(value);
+		} catch (RuntimeException e) {
+			throw new NumberFormatException("Blood sugar reading \"" + value + "\" collected at "
+					+ trendItem.getCollectorTimeString() + " is not a number");
+		}
+	}
 }
